The about-us screen decides only once whether to show the list or the "no records" message: from the first read of the local table, before the refresh starts. If the table is empty when the screen opens, the message stays up and the list stays hidden even after the refresh brings rows in. If the refresh empties the list, a blank list is shown with no message. The choice between list and message should follow what the adapter actually holds, whenever that changes, for as long as the screen is showing.

Today `populate_Aboutus` reads the `about_us` rows through `Get_Records` and looks at `list_aboutus.size()` a single time. If there are rows, it shows `recycler_aboutus` and hides `txtnorecord`. If there are none, it does the reverse. It then builds `mAdapter` around that list and attaches it. `onCreateView` hands the same adapter to `GetAboutus`, which is meant to refresh the rows into it. Nothing ever looks at the visibility again after that first check.

So the visibility reflects the database as it stood before the refresh, not the data on screen. Take a fresh install where the local table holds 0 rows. The size check sets `recycler_aboutus` to GONE and `txtnorecord` to VISIBLE. When `GetAboutus` later puts, say, 3 rows into the adapter, they go into a RecyclerView that is GONE, and the user keeps seeing the no-records message. The opposite case is just as wrong. With 2 rows stored, the list is made VISIBLE. If the refresh then leaves the adapter with 0 items, the user gets an empty area and no message. Either way the screen is wrong until the fragment is rebuilt.

The fix has to hook the visibility to changes in the adapter, because, apart from the activity, the adapter is the only thing this class shares with `GetAboutus`. `RecyclerView.AdapterDataObserver` is the support library's way to hear about those changes. `RecyclerView` is already imported, and `Adapter_Aboutus` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. No new import is needed.

I move the if/else into a small `updateEmptyState` method. It shows the list when `mAdapter.getItemCount()` is above zero and shows `txtnorecord` otherwise. `populate_Aboutus` calls it once after attaching the adapter, which gives the same first state as today. It also registers an observer that calls it again from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. `onItemRangeChanged` and moves leave the count as it is, so they can't flip the state.

I ask the adapter for its count rather than reading `list_aboutus.size()`. `GetAboutus` works on the adapter, and it may replace the adapter's backing list instead of changing `list_aboutus` in place. The item count is what the RecyclerView actually draws. On the first call, `getItemCount` probably equals `list_aboutus.size()`, because the adapter is built straight from that list. It is worth checking that `Adapter_Aboutus` adds no header or footer row to its count. If it did, an empty table would no longer show the message.

The other option the code suggests is to make `GetAboutus` set the visibility itself when it finishes. That class only gets an activity and an adapter. It has no reference to `recycler_aboutus` or `txtnorecord`, so it would need this fragment's views passed through a constructor that other code may rely on. It would also bind a model class to one screen's layout. Watching the adapter keeps the rule in the only class that owns both views. It also covers any other code that changes the adapter.

The observer needs a lifetime that matches the views. It holds on to this fragment and touches `recycler_aboutus` and `txtnorecord`. If the refresh notifies the adapter after the fragment's view is torn down, the callback would work on views that are gone, and the adapter would keep the fragment alive. I therefore keep the observer in a field and add `onDestroyView`, which unregisters it and then calls `super.onDestroyView()`.

Unregistering an observer that was never registered throws an `IllegalStateException`. So `detachEmptyStateObserver` only unregisters when both `mAdapter` and the observer field are set, and it always clears the field afterwards. Calling it twice is therefore harmless. `populate_Aboutus` calls it before building the new adapter. If the method runs again, as the existing comment about "each time this runs" allows, the older adapter no longer drives views that now belong to its replacement.

This arrangement keeps one promise in place: the adapter is still built and attached even for an empty result. So `GetAboutus` still gets a non-null adapter, and the `onCreateView` order, with populate first and refresh second, still matters for the same reason. I rewrite the comment that described the old one-time check. I also extend the comments at the top of the file, on the class, and above the `GetAboutus` call, so they say the list/message choice now follows the adapter. Fonts, the title upper-casing, the shared back icon and the database query all stay as they are.

A caller would notice only the corrected visibility. `MainActivity` only checks whether the current fragment is an `Aboutus` instance, and that check is unaffected. No public names change. The new field and the two helper methods are package-private or private, and nothing outside should need them. The whole fix depends on `GetAboutus` calling one of the adapter's notify methods after it changes the data. It probably does, since otherwise there would be no reason to pass the adapter at all, but that still has to be confirmed.

A test should start the fragment with an empty `about_us` table and check that `txtnorecord` is VISIBLE and the list GONE. It should then add rows to the adapter, call `notifyDataSetChanged`, and check that the two swap. A second case should start with rows, clear the adapter and notify, and expect the message again. A third should destroy the view, notify afterwards, and expect no exception. It should then rebuild the view and check that registering again works without the "already registered" error.

@@ -1,5 +1,7 @@
 /*
- * Shows the about-us rows in a vertical list, or a no-records message when the table has none.
+ * Shows the about-us rows in a vertical list, or a no-records message when the adapter holds none.
+ * That choice is made again whenever the adapter's contents change, so rows that GetAboutus
+ * delivers later replace the message, and a list emptied later brings it back.
  * onCreateView binds the views and gives the title and message the Futura asset font. It then
  * fills the list from the local database and only after that starts GetAboutus. That order matters
  * because GetAboutus is handed the adapter that populate_Aboutus has just created.
@@ -30,7 +32,9 @@
 
 /**
  * Lists the about-us rows from the local database, then asks GetAboutus to refresh them into the
- * adapter built here. It turns the host activity's shared navigation icon into a back arrow.
+ * adapter built here. Whether the list or the no-records message is shown follows that adapter's
+ * item count for as long as the view exists. It turns the host activity's shared navigation icon
+ * into a back arrow.
  */
 public class Aboutus extends Fragment {
     PackageInfo pInfo;
@@ -44,6 +48,7 @@
     List<Pojo> list_aboutus;
     List<String> listvalue;
     Adapter_Aboutus mAdapter;
+    RecyclerView.AdapterDataObserver emptyStateObserver;
     String qry = "";
 
     @Override
@@ -62,7 +67,8 @@
         txtnorecord.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
         populate_Aboutus();
         // mAdapter is assigned inside populate_Aboutus on the line above; starting GetAboutus
-        // before it would pass null.
+        // before it would pass null. populate_Aboutus also makes the list and txtnorecord follow
+        // that adapter, so whatever GetAboutus puts into it decides which of them is shown.
         new GetAboutus(getActivity(), mAdapter).call();
         return rootView;
     }
@@ -80,20 +86,60 @@
 
     private void populate_Aboutus() {
         list_aboutus = Accessibility.getDbConnect(getActivity()).Get_Records("about_us", "");
-        // An empty result hides the list and shows txtnorecord, but the adapter is still built and
-        // attached below, so GetAboutus always gets a non-null adapter.
-        if (list_aboutus.size() > 0) {
+        recycler_aboutus.setLayoutManager(mLayoutManager);
+        // A new adapter wraps the freshly read list each time this runs; mAdapter then refers to
+        // that newest one. The observer of any earlier adapter is dropped first, so only the
+        // adapter on screen drives the empty state.
+        detachEmptyStateObserver();
+        mAdapter = new Adapter_Aboutus(getActivity(), list_aboutus);
+        recycler_aboutus.setAdapter(mAdapter);
+        // The list and txtnorecord follow the adapter's contents, not only this first database
+        // read. An empty result still gets an adapter built and attached above, so GetAboutus
+        // always gets a non-null adapter.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
             recycler_aboutus.setVisibility(View.VISIBLE);
             txtnorecord.setVisibility(View.GONE);
         } else {
             recycler_aboutus.setVisibility(View.GONE);
             txtnorecord.setVisibility(View.VISIBLE);
         }
-        recycler_aboutus.setLayoutManager(mLayoutManager);
-        // A new adapter wraps the freshly read list each time this runs; mAdapter then refers to
-        // that newest one.
-        mAdapter = new Adapter_Aboutus(getActivity(), list_aboutus);
-        recycler_aboutus.setAdapter(mAdapter);
+    }
+
+    private void detachEmptyStateObserver() {
+        // Unregistering an observer that is not registered throws, so this only runs once per
+        // registration and always clears the field.
+        if (mAdapter != null && emptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later changes from GetAboutus must not reach views that no longer exist.
+        detachEmptyStateObserver();
+        super.onDestroyView();
     }
 
 }
